The location trail recorded during a gym workout is crude. Its 30-second throttle compares the newest stored fix against the phone's clock rather than the new fix's own time. As a result, a batch of fixes delivered together is stored in full, and a late, stale fix can be appended after a newer one. A more accurate fix that arrives inside the window never improves the trail. Nothing bounds the trail's length on long workouts. At checkout, a missing acted-upon location sends 0.0/0.0 even when the trail holds a real fix. The waypoint data the server receives should be ordered, evenly spaced and as accurate as the fixes allow.

Today `saveLocation` keeps a location when the list is empty, or when `System.currentTimeMillis()` minus the newest stored fix's `getTime()` exceeds 30000. The new fix's own timestamp is never consulted. The comment inside that branch says so openly: age is measured against the current clock. That test is only sound if fixes arrive at the moment they are taken, and a location service does not promise that. Fixes can be handed out in batches, and cached fixes can be delivered late. `GymAttendanceService` calls `attendance.saveLocation(location)` for whatever it receives, so every such fix goes through this test.

Take a batch first. Say the newest stored waypoint has time T, and at clock T+125 the provider delivers fixes timed T+10, T+20 and so on up to T+120. Under the present lines the first of them passes because 125 exceeds 30. It is appended, and the next comparison is against T+10, which is still 115 behind the clock, so that fix passes too. Every fix in the batch up to T+100 ends up stored, ten of the twelve, and the throttle does almost nothing. If spacing is measured between the fixes' own times instead, T+10, T+20 and T+30 are at most 30 ms·1000 apart and are not more than 30000 after T. T+40 is kept, then T+80 and T+120. That gives three waypoints spaced as the comment at the top of the method promises.

A stale fix is worse. Say the newest waypoint has time T and the clock reads T+40 when a cached fix timed T-5 arrives. Today 40 is greater than 30, so it is appended after a newer fix. `getDataJsonWithLocations` then sends waypoints whose timestamps go backwards. Comparing fix times gives a negative difference here, and that fix should simply be dropped.

The throttle also throws information away. A fix that lands inside the window is discarded even if it is far more accurate than the waypoint it follows. Indoors, the first fix is often coarse and a much better one arrives seconds later. I want a fix inside the window to replace the newest waypoint when it is strictly more accurate. "More accurate" means the candidate has an accuracy, and either the current one has none or the candidate's is smaller. A fix without accuracy never replaces anything, which is consistent with the file treating a missing accuracy as 20.0 when serialising. An equal timestamp with equal accuracy, which is a duplicate delivery, is dropped.

Replacement has one consequence I accept. The replaced waypoint carries the later time, so the next window is anchored on it. A waypoint at T with accuracy 50 replaced at T+10 by one with accuracy 10 means the next waypoint must be later than T+40, not T+30. The gap between stored waypoints can therefore stretch up to just under a minute. Anchoring on the original time would need extra state on the model. That state would then have to be parcelled and probably stored by the table, and I do not want to touch any stored format.

Some fixes may carry no time at all. Comparing a zero time against a real one would reject the fix as stale. Appending it as-is would put a 1970 timestamp into the waypoint JSON. So a fix whose `getTime()` is not positive is stored as a copy made with the `Location` copy constructor and stamped with the current clock. Copying matters because the caller may still hold that object, and it may be the very one later passed to `setLastActedUponLocation`. The model should not quietly mutate it. Restored waypoints with a zero time still compare as very old, so the next real fix is appended after them. That matches today's behaviour for such data.

Length is the next gap. The list only ever grows, and it is parcelled with `writeTypedList`, persisted by the attendance table and serialised in full into the `data` parameter at checkout. At one point every 30 seconds, a forgotten workout grows without limit. I cap the trail at 480 waypoints, four hours at full spacing. Once the cap is exceeded, I thin it by keeping every even index plus the newest. With 481 entries, indices 0 to 480, that keeps the 241 even indices, including both ends. The trail stays as long in time, just coarser. Thinning by half in one go means it runs rarely, not once per new fix. I considered dropping the oldest points instead, but that would cut the start of the workout from what the server sees, and start and end are the most meaningful points.

Thinning works in place, with `clear` and `addAll` on the same list. `setLocations` deliberately adopts the caller's list, and the attendance table hands in its own pool. Swapping in a fresh list would silently break that sharing. The comment on `setLocations` currently says later `saveLocation` calls append to the caller's list. That stops being the whole truth once they can also replace and thin it, so the comment needs rewording. The present code already assumes that list is mutable, so nothing new is demanded of callers.

`saveLocation` will now return whether the trail changed. The service calls it as a statement, so it still compiles and behaves as before from its side. A boolean makes the throttle directly testable, and it lets the service react later if it wants to. The first location is still always kept, as the old comment states.

At checkout, `getExtraCheckOutParams` currently uses an empty `Location("fake")` when `getLastActedUponLocation()` is null. So `checkout_latitude` and `checkout_longitude` go out as 0.0, with an accuracy of 20.0. If the trail holds any waypoint, the newest one is a real position and far better than the Gulf of Guinea. I fall back to it first, and keep the fake location only for an empty trail. Take a trail whose newest waypoint is 52.1, 4.3 with accuracy 12 and no acted-upon location. Today the request sends 0.0, 0.0 and 20.0. Afterwards it sends 52.1, 4.3 and 12.0. When an acted-upon location exists, it is still used unchanged. It probably reflects the fragment's own decision about where the workout stands, so I do not second-guess it with the trail. The comment about 0.0 and 20.0 is corrected to say this only happens when the trail is empty too.

Other approaches the code suggests are worse. I could keep the clock test and add a separate sort before serialising, but that still stores whole batches and only hides the disorder. I could reject fixes above some accuracy threshold, but in a gym with poor reception that could stop the trail after the first point. Replacing within the window improves quality without ever making the trail emptier.

Nothing about the wire format changes. The `data` JSON keeps the same keys and per-waypoint shape, and the checkout parameter names and types are the same. The parcel order and the persisted fields are untouched. The only new members are two private constants and three private helpers, so nothing another file relies on is renamed.

A test should pin down several cases. A batch timed every 10 seconds keeps only fixes more than 30000 ms apart by their own times. A fix older than the newest waypoint is dropped and reported as false. A more accurate fix inside the window replaces the newest waypoint, while an equally or less accurate one does not. A fix with time zero is stored stamped, and the caller's object keeps time zero. Crossing 480 entries leaves 241, with the first and newest intact. Checkout with no acted-upon location reports the newest waypoint's coordinates, and with an empty trail still reports 0.0, 0.0 and 20.0.

@@ -50,6 +50,17 @@
 
     private List<Location> locations = new ArrayList<Location>();
 
+    /**
+     * Minimum spacing of two consecutive waypoints, measured between the fixes' own times.
+     */
+    private static final long MIN_WAYPOINT_INTERVAL_MS = 30000;
+
+    /**
+     * Largest trail kept; at one waypoint every 30 seconds this covers four hours. A longer trail
+     * is thinned by dropping every second waypoint, always keeping the first and the newest.
+     */
+    private static final int MAX_WAYPOINTS = 480;
+
     @Override
     public void save() {
         // The third flag separates the normal workout from the failed one that saveAsFailed
@@ -123,11 +134,16 @@
     @Override
     public Map<String, Object> getExtraCheckOutParams() {
         Location location = getLastActedUponLocation();
+        if (location == null && !locations.isEmpty()) {
+            // No location was acted upon, but the trail holds a real fix; the newest waypoint is
+            // the best guess of where the workout ended.
+            location = locations.get(locations.size() - 1);
+        }
         if (location == null) {
             Log.i(GymAttendanceModel.class.getSimpleName(),
                     "location is null");
-            // A new empty Location is used, so latitude and longitude go out as 0.0, and because
-            // it has no accuracy, 20.0 is sent.
+            // Only when the trail is empty as well is a new empty Location used, so latitude and
+            // longitude go out as 0.0, and because it has no accuracy, 20.0 is sent.
             location = new Location("fake");
         }
         if (mAttendance == null) {
@@ -213,15 +229,84 @@
         }
     }
 
-    public void saveLocation(Location location) {
-        // only records a location when the last saved one is more than 30 seconds old
-        if (locations.isEmpty()
-                || System.currentTimeMillis() - locations.get(locations.size() - 1).getTime() > 30000) {
-            // Age is measured against the current clock, not the new fix's own time. If the last
-            // stored fix is 20 s old, the new one is dropped; at 31 s it is kept. The first
-            // location is always kept.
-            locations.add(location);
-        }
+    /**
+     * Offers a fix to the waypoint trail and reports whether the trail changed.
+     * <p>
+     * Spacing is measured between the fixes' own times, so a batch of fixes delivered together is
+     * still reduced to waypoints more than 30 seconds apart, and a fix older than the newest
+     * waypoint is dropped instead of being appended out of order. A fix inside the 30 second
+     * window replaces the newest waypoint when it is more accurate. A fix without a time is
+     * stored as a copy stamped with the current clock; the caller's object is left untouched.
+     */
+    public boolean saveLocation(Location location) {
+        Location fix = withFixTime(location);
+        if (locations.isEmpty()) {
+            // The first location is always kept.
+            locations.add(fix);
+            return true;
+        }
+        int newestIndex = locations.size() - 1;
+        Location newest = locations.get(newestIndex);
+        long sinceNewest = fix.getTime() - newest.getTime();
+        if (sinceNewest < 0) {
+            // A stale or late fix, e.g. a cached one handed out after a newer fix was stored.
+            return false;
+        }
+        if (sinceNewest > MIN_WAYPOINT_INTERVAL_MS) {
+            // If the newest waypoint was taken 20 s before this fix, the fix is only a candidate
+            // for replacement below; at 31 s it becomes a new waypoint.
+            locations.add(fix);
+            thinWaypoints();
+            return true;
+        }
+        if (isMoreAccurate(fix, newest)) {
+            // The window is then anchored on the replacing fix's time.
+            locations.set(newestIndex, fix);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fix itself when it carries a time, otherwise a copy stamped with the clock.
+     */
+    private static Location withFixTime(Location location) {
+        if (location.getTime() > 0) {
+            return location;
+        }
+        Location stamped = new Location(location);
+        stamped.setTime(System.currentTimeMillis());
+        return stamped;
+    }
+
+    /**
+     * A fix without accuracy is never more accurate; any fix with accuracy beats one without.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Once the trail exceeds MAX_WAYPOINTS, keeps the waypoints at even positions plus the
+     * newest one; 481 waypoints become 241. The list is changed in place so that a list handed
+     * in through setLocations stays the one in use.
+     */
+    private void thinWaypoints() {
+        if (locations.size() <= MAX_WAYPOINTS) {
+            return;
+        }
+        int lastIndex = locations.size() - 1;
+        List<Location> kept = new ArrayList<Location>(lastIndex / 2 + 2);
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i % 2 == 0 || i == lastIndex) {
+                kept.add(locations.get(i));
+            }
+        }
+        locations.clear();
+        locations.addAll(kept);
     }
 
     public List<Location> getLocations() {
@@ -229,8 +314,8 @@
     }
 
     public void setLocations(List<Location> locations) {
-        // Replaces the list itself, so later saveLocation calls append to the list the caller
-        // passed in.
+        // Replaces the list itself, so later saveLocation calls append to, replace entries in and
+        // thin the list the caller passed in.
         this.locations = locations;
     }
 
